Promoting a filesystem's freshly written '.current' data files to their final names is not safe today. The previous incremental encoder and user index info cache files are deleted before the new files are renamed into place. If either rename then fails, for example because a '.current' file is missing or locked, the previous generation is already gone. The entry is left pointing at a half-promoted pair, and the ':old' entry is dropped anyway. Promotion should succeed or fail as a pair. On failure, the previous files and the ':old' entry that describes them must stay intact.

renameAndDeleteOldDataFiles looks for the ':current' entry of the filesystem. For each of the two data file names it takes the part before ".current" as the new name. Inside one try block it force-deletes any file that already carries the new name, then renames the '.current' file onto that name. A failed renameTo resets that one name in the entry, and any exception resets both names. The same loop then removes every key that matches fsName + ":old", whatever happened to the files.

The ordering is the problem. The delete runs first, probably because File.renameTo does not replace an existing file on every platform, so the target has to be cleared before the rename. That leaves a window in which the finalized previous files no longer exist and the new ones are not yet in place. If a rename fails in that window, nothing brings the previous files back. The catch block says a failed delete comes before any rename, but that only covers a failed delete. It does not cover a failed rename, and a failed renameTo returns false rather than throwing, so those failures never reach the catch at all.

Take fsName "fs1". The ':current' entry holds "fs1_inc.dat.current" and "fs1_uiic.dat.current", and the ':old' entry holds "fs1_inc.dat" and "fs1_uiic.dat". Suppose the cache '.current' file cannot be renamed. Today fs1_inc.dat and fs1_uiic.dat are both deleted, the encoder file is renamed to fs1_inc.dat, and the cache rename fails. The entry ends up with "fs1_inc.dat" and "fs1_uiic.dat.current". The "fs1:old" key is removed and the overhead file is rewritten without it. The previous cache file is simply lost, and the entry now mixes one new file with one unrenamed file.

Removing ':old' is also order dependent in a second way. The ':current' check and the ':old' removal sit in one pass over a HashMap, so the ':old' key may be visited before or after the ':current' key. Any rule that says "drop ':old' only if promotion worked" cannot live in that single pass. The removal has to move into a second pass that runs after every matching ':current' key has been handled. A boolean promotionFailed, set when any of them fails, decides whether that pass runs. When it does not run, a warning says the ':old' key is kept. Rule-only analysis probably looks entries up under the ':old' key, which is what getFileSystemNameFromIncEncMap builds when ruleOnlyAnalysis is true. Keeping that entry while its files are still on disk is therefore the useful outcome.

For the files themselves I want a move-aside scheme in a private helper, promoteDataFiles, which takes the data directory and the four names. For each file with a non-empty new name, an existing file with that name is first renamed to the same name plus a new BACKUP_FILE_SUFFIX constant ".bak". Only then are the '.current' files renamed onto the freed names. If every step works, the entry gets the new names and the backups are deleted. If any step fails, each file that was already renamed gets its '.current' name back, and each backup is renamed back to the new name. The helper returns false, the caller resets both names in the entry, and the caller marks the promotion as failed.

I considered simply reversing the order, renaming first and deleting afterwards. renameTo onto an existing file is exactly what the delete-first code works around, so that would just fail everywhere the delete was needed. Copying the files instead of renaming would double the disk use for what may be large encoder files, and would still need the same rollback logic. Moving aside is the smallest step that keeps one complete generation on disk at every point.

Backups left behind by an interrupted earlier promotion need care. If a file with the new name exists and a ".bak" file is also there, the stale backup has to go, or renaming onto it would fail. The helper force-deletes such a backup, but only when a file with the new name exists to take its place. If the new-name file is missing and a backup exists, that backup may be the only surviving copy of the previous generation, and the helper leaves it alone until a promotion succeeds. These stale deletes all run in the first loop, before any file is moved. An IOException from them therefore leaves the disk exactly as it was, and the caller's catch only logs it. That same catch covers failures such as getDataDirectory throwing. In every failure case the entry's names are reset to the old ones, as the old catch block did.

The final cleanup deletes each backup that exists once both renames are done, with the same "Deleting the ... from data folder" message the code uses today. A failure here is caught and logged as a warning and does not turn the promotion into a failure. At that point the new files are already in place and the entry is correct. A leftover ".bak" file only costs disk space, and the next successful promotion removes it.

An empty new name keeps its current meaning: that file has no ".current" part and is not touched. Today such a file is "renamed" onto the data directory path, the rename fails, and its name is set back to the old one. The net effect is that the name stays unchanged and ':old' is still removed. In the helper the empty name simply skips that file and counts as success, so the visible result is the same. The existing isEmpty guard against deleting the data directory becomes unnecessary, because nothing is built from an empty name any more.

The two "Rename of ... is completed" messages keep their text. They are now logged only when the pair was actually promoted, and the helper logs a warning naming both '.current' files when it rolls back. The remaining work in the loop stays as it is: putting the entry back under the same key while iterating is still a value replacement, and the write of the merged map to the overhead file after the loop still happens. The comment on that write has to say that the ':old' entry is only missing when promotion succeeded. The method's header comment also has to describe moving aside instead of deleting up front.

With the same "fs1" example and the cache rename failing, the new code proceeds as follows. fs1_inc.dat becomes fs1_inc.dat.bak and fs1_uiic.dat becomes fs1_uiic.dat.bak. The encoder file is renamed to fs1_inc.dat and the cache rename fails. fs1_inc.dat is then renamed back to fs1_inc.dat.current, and both backups return to their original names. The entry keeps "fs1_inc.dat.current" and "fs1_uiic.dat.current", "fs1:old" stays in the map, and the overhead file is written with both entries. When both renames succeed, the result matches today's: the entry holds "fs1_inc.dat" and "fs1_uiic.dat", the previous files are gone, the backups are deleted, and "fs1:old" is removed.

One limit remains. If a rollback rename itself fails, nothing more can be done in-process, so each such case is logged as an error naming both file names. The entry is then reset to the '.current' names, which may not match the disk. That situation is far narrower than the current one, where a failed rename can lose data.

A test should pin down several cases. A successful promotion with existing previous files must leave no ".bak" files and no ':old' key. A missing cache '.current' file must leave the previous pair byte-identical under its original names, the '.current' encoder file back under its '.current' name, and the ':old' key present in both the map and the overhead file. A stale ".bak" next to a present new-name file must be replaced. A stale ".bak" with no new-name file must survive a failed promotion. The outcome must not depend on whether ':old' or ':current' comes first in the map's iteration.

@@ -34,6 +34,11 @@
 	 * Constant 
 	 */
 	private static final String CLASS_NAME_PREFIX				= "IncrementalEncoderInfo : ";
+	
+	/**
+	 * Suffix of the name under which a previous data file is kept while new data files are renamed
+	 */
+	private static final String BACKUP_FILE_SUFFIX				= ".bak";
 
 	/**
 	 * Logger
@@ -406,8 +411,9 @@
 	}
 	
 
-	//Renames the '.current' data files of the given filesystem to names without '.current', deleting
-	//previous files with those names, and removes the filesystem's ':old' entry from the map
+	//Renames the '.current' data files of the given filesystem to names without '.current', replacing
+	//previous files with those names, and removes the filesystem's ':old' entry from the map. If the
+	//files cannot be renamed as a pair, the previous files and the ':old' entry are kept
 	/**
 	 * @param fsName filesystem name
 	 * @param osFaInstance instance holding the incremental encoder map
@@ -461,6 +467,9 @@
 					}
 					String oldIncEncFileName = "";
 					String oldUserIndexFileName = "";
+					// Set when the files of a ':current' entry cannot be renamed; the ':old' entry then
+					// still describes the previous data files and is kept.
+					boolean promotionFailed = false;
 					Iterator IncEncIter = osFaIncEncMap.keySet().iterator();
 					while(IncEncIter.hasNext())
 					{
@@ -491,62 +500,63 @@
 								incEncInfo.setUserIndexInfoCacheFileName(newUserIndexFileName);
 							}
 							
-							//Delete the files carrying the new names and rename the '.current' files to them
+							//Move the files carrying the new names aside, rename the '.current' files to them
+							//and only then delete the previous files
+							boolean promoted = false;
 							try
 							{
 								File dir = Module.getPersistorProvider().getDataDirectory();
-								File incEncFile = new File(dir.getPath()+File.separator + newIncEncFileName);
-								// An empty new name would point at the data directory itself; the
-								// isEmpty check keeps the directory from being deleted.
-								if (!newIncEncFileName.isEmpty() && incEncFile.exists())
-								{
-									this.m_Logger.info(CLASS_NAME_PREFIX+" Deleting the " + newIncEncFileName + " from data folder ");
-									FileUtils.forceDelete(incEncFile);
-								}
-								File userIndexCache = new File(dir.getPath() + File.separator + newUserIndexFileName);
-								if (!newUserIndexFileName.isEmpty() && userIndexCache.exists())
-								{
-									this.m_Logger.info(CLASS_NAME_PREFIX+"Deleting the " + newUserIndexFileName + " from data folder ");
-									FileUtils.forceDelete(userIndexCache);
-								}
-								File oldIncEncFile = new File(dir.getPath()+File.separator+ oldIncEncFileName);
-								// A file that is not renamed keeps its old name in the map.
-								if (!oldIncEncFile.renameTo(new File(dir.getPath()+File.separator+ newIncEncFileName)))
-								{
-									incEncInfo.setIncEncFileName(oldIncEncFileName);
-								}
-								File userIndexFile = new File(dir.getPath() + File.separator + oldUserIndexFileName);
-								if (!userIndexFile.renameTo(new File(dir.getPath() + File.separator + newUserIndexFileName)))
-								{
-									incEncInfo.setUserIndexInfoCacheFileName(oldUserIndexFileName);
-								}
+								promoted = promoteDataFiles(dir, oldIncEncFileName, newIncEncFileName, oldUserIndexFileName, newUserIndexFileName);
 							}
 							catch(Exception e)
 							{
 								this.m_Logger.info(CLASS_NAME_PREFIX+" renameAndDeleteOldDataFiles : Exception Occured in ",e);
-								// A failed delete comes before any rename, so both files keep their old names.
+							}
+							// Unless the pair was renamed, both files keep their old names; on failure
+							// promoteDataFiles has put the files back under those names.
+							if(!promoted)
+							{
 								incEncInfo.setIncEncFileName(oldIncEncFileName);
 								incEncInfo.setUserIndexInfoCacheFileName(oldUserIndexFileName);
+								promotionFailed = true;
 							}
 							
 							// Replaces the value of an existing key, which leaves the iteration
 							// valid.
 							osFaIncEncMap.put(key, incEncInfo);
-							this.m_Logger.info(CLASS_NAME_PREFIX+" Rename of " + newIncEncFileName + " is completed");
-							this.m_Logger.info(CLASS_NAME_PREFIX+" Rename of " + newUserIndexFileName + " is completed");
-						}
-						// Removal goes through the iterator, because removing from the map
-						// directly during iteration throws ConcurrentModificationException.
-						if(key.equalsIgnoreCase(fsName+":old"))
-						{	
-							this.m_Logger.debug(CLASS_NAME_PREFIX+" Element has been removed with key : "+fsName+":old");
-							IncEncIter.remove();
-						}
+							if(promoted)
+							{
+								this.m_Logger.info(CLASS_NAME_PREFIX+" Rename of " + newIncEncFileName + " is completed");
+								this.m_Logger.info(CLASS_NAME_PREFIX+" Rename of " + newUserIndexFileName + " is completed");
+							}
+						}
+					}
+					// The ':old' entries are removed in a second pass, after every ':current' entry of the
+					// filesystem was handled whatever order the map iterates in, and only when all of
+					// them were renamed. Otherwise the ':old' entry still describes the previous files.
+					if(!promotionFailed)
+					{
+						Iterator oldIter = osFaIncEncMap.keySet().iterator();
+						while(oldIter.hasNext())
+						{
+							String key = (String)oldIter.next();
+							// Removal goes through the iterator, because removing from the map
+							// directly during iteration throws ConcurrentModificationException.
+							if(key.equalsIgnoreCase(fsName+":old"))
+							{	
+								this.m_Logger.debug(CLASS_NAME_PREFIX+" Element has been removed with key : "+fsName+":old");
+								oldIter.remove();
+							}
+						}
+					}
+					else
+					{
+						this.m_Logger.warn(CLASS_NAME_PREFIX+" Keeping the entry with key : "+fsName+":old as the new data files could not be renamed");
 					}
 					//write the updated map to the overhead information file
 					this.m_Logger.debug(CLASS_NAME_PREFIX+" Hashmap writing to overhead file : "+osFaIncEncMap);
-					// The merged map, without this filesystem's ':old' entry, replaces the
-					// overhead file contents.
+					// The merged map, without this filesystem's ':old' entry unless the new files
+					// could not be renamed, replaces the overhead file contents.
 					tmpFAOverheadInfoDP.write(new FAOverheadInfo(osFaIncEncMap));
 					// notifyAll is only legal while holding the monitor of that object, here the
 					// map.
@@ -557,6 +567,106 @@
 		}
 	}
 	
+	/**
+	 * Renames the '.current' data files of one entry to their new names as a pair. Files that already
+	 * carry the new names are moved aside first and deleted only once both renames have succeeded. If a
+	 * rename fails, the renamed files get their '.current' names back and the files moved aside are
+	 * restored, so the previous data files stay intact.
+	 *
+	 * @param dir data directory
+	 * @param oldIncEncFileName current name of the incremental encoder file
+	 * @param newIncEncFileName new name of the incremental encoder file, empty if it is not renamed
+	 * @param oldUserIndexFileName current name of the user index info cache file
+	 * @param newUserIndexFileName new name of the user index info cache file, empty if it is not renamed
+	 * @return true if every file to be renamed was renamed
+	 * @throws IOException if a backup left by an interrupted rename cannot be deleted; no file has been
+	 * moved at that point
+	 */
+	private boolean promoteDataFiles( File dir, String oldIncEncFileName, String newIncEncFileName,
+			String oldUserIndexFileName, String newUserIndexFileName ) throws IOException
+	{
+		String[] oldNames = { oldIncEncFileName, oldUserIndexFileName };
+		String[] newNames = { newIncEncFileName, newUserIndexFileName };
+		int count = oldNames.length;
+		File[] oldFiles = new File[count];
+		File[] newFiles = new File[count];
+		File[] backupFiles = new File[count];
+		for( int i = 0; i < count; i++ )
+		{
+			// An empty new name means the file has no '.current' part and is left as it is
+			if( !newNames[i].isEmpty() )
+			{
+				oldFiles[i] = new File( dir.getPath() + File.separator + oldNames[i] );
+				newFiles[i] = new File( dir.getPath() + File.separator + newNames[i] );
+				backupFiles[i] = new File( dir.getPath() + File.separator + newNames[i] + BACKUP_FILE_SUFFIX );
+				// A backup left by an interrupted rename is only dropped when a file with the new
+				// name exists to take its place
+				if( newFiles[i].exists() && backupFiles[i].exists() )
+				{
+					FileUtils.forceDelete( backupFiles[i] );
+				}
+			}
+		}
+		
+		boolean[] movedAside = new boolean[count];
+		boolean[] renamed = new boolean[count];
+		boolean success = true;
+		// Move the files carrying the new names aside, as renameTo does not replace an existing file
+		// on every platform
+		for( int i = 0; success && i < count; i++ )
+		{
+			if( newFiles[i] != null && newFiles[i].exists() )
+			{
+				movedAside[i] = newFiles[i].renameTo( backupFiles[i] );
+				success = movedAside[i];
+			}
+		}
+		// Rename the '.current' files to the new names
+		for( int i = 0; success && i < count; i++ )
+		{
+			if( newFiles[i] != null )
+			{
+				renamed[i] = oldFiles[i].renameTo( newFiles[i] );
+				success = renamed[i];
+			}
+		}
+		
+		if( !success )
+		{
+			this.m_Logger.warn( CLASS_NAME_PREFIX+" Could not rename " + oldIncEncFileName + " and " + oldUserIndexFileName + ", restoring the previous data files " );
+			for( int i = 0; i < count; i++ )
+			{
+				if( renamed[i] && !newFiles[i].renameTo( oldFiles[i] ) )
+				{
+					this.m_Logger.error( CLASS_NAME_PREFIX+" Could not rename " + newNames[i] + " back to " + oldNames[i] );
+				}
+				if( movedAside[i] && !backupFiles[i].renameTo( newFiles[i] ) )
+				{
+					this.m_Logger.error( CLASS_NAME_PREFIX+" Could not restore " + newNames[i] + " from " + newNames[i] + BACKUP_FILE_SUFFIX );
+				}
+			}
+			return false;
+		}
+		
+		// The previous files are deleted only now that both renamed files are in place
+		for( int i = 0; i < count; i++ )
+		{
+			if( backupFiles[i] != null && backupFiles[i].exists() )
+			{
+				this.m_Logger.info( CLASS_NAME_PREFIX+" Deleting the " + newNames[i] + BACKUP_FILE_SUFFIX + " from data folder " );
+				try
+				{
+					FileUtils.forceDelete( backupFiles[i] );
+				}
+				catch( IOException e )
+				{
+					this.m_Logger.warn( CLASS_NAME_PREFIX+" Could not delete " + newNames[i] + BACKUP_FILE_SUFFIX + " from data folder ", e );
+				}
+			}
+		}
+		return true;
+	}
+	
 
 	public long getScanStartTime() 
 	{
